When a page fails with a network error while online, or with an HTTP error other than 401, the error handler only stops the loading screen and the pull-to-refresh spinner. That is right when a page is already on screen. When nothing has loaded yet, though, the user is left with an empty WebView and no indication of what went wrong. At best the blank-page check catches it about ten seconds later. In that case the app should move on to the next URL straight away, the same way it does for a blank page. Pages that already show content should stay as they are.

Today `run()` sends kinds 3 and 6, and any unknown kind, to the default branch. That branch calls `activity.hideLoading()` and turns off the swipe refresh spinner if it is running, and nothing else. The comment says other errors keep the current page. That only makes sense when a current page exists. If the failing load was the first one, or the view still holds about:blank, hiding the loading screen uncovers an empty view with no message and no retry. Recovery then depends on the kind 1 blank check, which runs about ten seconds after a page finished. That delay assumes `onPageFinished` fires for the failed load at all.

Kind 1 already holds the logic I need. It skips the check when the activity's `webView` is null, when the activity is finishing or destroyed, or when `isUrlSwitchingInProgress` or `isAppReopenLoading` is set. Otherwise it treats a null URL, "about:blank" or a zero content height as blank. For a blank view it calls `recordUrlFailure(currentUrlIndex)` and then `handleSmartUrlSwitching("Blank Page")`. The gap in the default branch is this same decision, made earlier and with better knowledge, because we know an error just happened. So I want kinds 3 and 6 to run the same guard and the same blank test after stopping the loading UI, and to switch right away when both pass.

I could copy the kind 1 conditions into the default branch, but two inline copies of a five-part guard would drift apart. Instead I pull the guard into a static helper, `canSwitchUrl`, which takes the activity. The blank test becomes an instance helper, `isPageBlank`, which reads `view`. Case 1 then reduces to calling both. Its behaviour stays exactly as before: the guard is still evaluated first, and `getUrl()` and `getContentHeight()` are still read only after it passes. The comment about the 5 s scan stays true, since the guard is unchanged.

Another option is to post the blank check sooner instead of deciding in place. But this task does not own the handler that runs `blankPageCheckRunnable`, and the error task already runs on the UI thread with the view in hand. Deciding in place is simpler and needs no new timing.

The reason string passed to `handleSmartUrlSwitching` should say what happened: "HTTP Error" for kind 6 and "Network Error" for everything else that reaches default, which today means kind 3. Kinds 0 and 4 never reach default because the offline screen handles them. Kind 2 never reaches it because the reopen timeout handles it. Kind 5 logs out. I keep `hideLoading()` and the spinner reset unconditional and before the switch. That preserves the current UI effect even when the switch is skipped, for example during a reopen, where `isAppReopenLoading` blocks it just as it blocks kind 1.

Could this switch twice? `handleSmartUrlSwitching` probably sets `isUrlSwitchingInProgress`, and the kind 1 guard checks that flag, so a blank check that fires later should return early. That still has to be checked in the activity. A more serious risk is that HTTP errors on subresources could reach kind 6 while the main document is still loading and the content height is still 0. That would switch a page that is about to load fine. The client probably reports these kinds only for the main frame, as the logout on 401 suggests, but I need to confirm it before relying on this.

Two examples. First, kind 3 with `view.getUrl()` returning null, content height 0, and no switch or reopen in progress. Today the loading screen hides and the user stares at a blank view. With the new code the same UI calls happen, and then `recordUrlFailure(currentUrlIndex)` and `handleSmartUrlSwitching("Network Error")` run at once. Second, kind 6 on a loaded page whose content height is 1200. The blank test is false, so the behaviour is the same as today: only the loading screen and the spinner stop.

A test should cover several cases. Kinds 3 and 6 on a blank view should switch with their respective reasons. A view with content should not switch. While `isAppReopenLoading` or `isUrlSwitchingInProgress` is set, no switch should happen but `hideLoading()` should still be called. Kind 1 should keep its old results for the same inputs. The class comment should also say that other errors now move on when nothing is shown.

@@ -8,7 +8,8 @@
 /**
  * UI-thread reaction to a WebView load error, picked by kind: 0 network error offline, 1 blank
  * page check 10 s after a page finished, 2 network error during app reopen, 3 other network
- * error, 4 HTTP error offline, 5 HTTP 401, 6 other HTTP error.
+ * error, 4 HTTP error offline, 5 HTTP 401, 6 other HTTP error. Kinds 3 and 6 keep a page that
+ * has content, but move on to the next URL at once when the view is still blank.
  */
 public final class ErrorHandlerTask implements Runnable {
     // Selects which error path run() takes
@@ -36,12 +37,10 @@
                 return;
             case 1:
                 // Skipped while a switch or reopen owns the page, as the 5 s page scan is.
-                if (activity.webView == null || activity.isFinishing() || activity.isDestroyed()
-                        || activity.isUrlSwitchingInProgress || activity.isAppReopenLoading) {
+                if (!canSwitchUrl(activity)) {
                     return;
                 }
-                String url = view.getUrl();
-                if (url == null || url.equals("about:blank") || view.getContentHeight() == 0) {
+                if (isPageBlank()) {
                     activity.recordUrlFailure(activity.currentUrlIndex);
                     activity.handleSmartUrlSwitching("Blank Page");
                 }
@@ -59,12 +58,30 @@
                 activity.handleLogout();
                 return;
             default:
-                // Other errors keep the current page; only the loading screen and spinner stop.
+                // Other errors keep the current page; the loading screen and spinner stop.
+                // When nothing was shown yet the error would leave a blank view until the
+                // 10 s check, so the next URL is tried at once, under the same guard.
                 activity.hideLoading();
                 if (activity.swipeRefreshLayout.isRefreshing()) {
                     activity.swipeRefreshLayout.setRefreshing(false);
                 }
+                if (canSwitchUrl(activity) && isPageBlank()) {
+                    activity.recordUrlFailure(activity.currentUrlIndex);
+                    activity.handleSmartUrlSwitching(kind == 6 ? "HTTP Error" : "Network Error");
+                }
                 return;
         }
     }
+
+    /** Whether a URL switch may start now: the activity is alive and no switch or reopen runs. */
+    private static boolean canSwitchUrl(MainActivity activity) {
+        return activity.webView != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.isUrlSwitchingInProgress && !activity.isAppReopenLoading;
+    }
+
+    /** Whether the view shows no real page: no URL, about:blank, or no content height. */
+    private boolean isPageBlank() {
+        String url = view.getUrl();
+        return url == null || url.equals("about:blank") || view.getContentHeight() == 0;
+    }
 }
